The test of the XSLTC chain checks everything in one go: output from a string and from a node, recompiling after a stylesheet changes, and the abort on an unknown step. The first failing check hides the rest, so a red result says little about what broke. There is also no case where one stylesheet's output goes through a second one, although the chain exists for that. We want each behaviour to pass or fail on its own, and stylesheets following each other covered, including a change to only one of them. No present check may be lost.

The test xsltcChainRecompilesChangedStylesheet does four jobs in one body. It writes a stylesheet, a sheet list and a transformation file, then checks the output from a string, checks the same output from a DOM node, rewrites the stylesheet and checks the new wording, and finally asks for a transformation with an unknown step and expects null. JUnit stops at the first failed assertion. If the doctype is written twice, nobody learns whether recompiling works, and if recompiling breaks, the unknown step is never tried at all.

The second weakness is in what the transformation file holds. The one chain with a stylesheet in it is identity, then xsltc with the sheet wml, then log. The other transformation is only the unknown step. So the xsltc transformlet appears at most once per chain, always with the same sheetName. An engine that mixed up the sheet names of two steps, or failed to hand the result of one translet to the next, would pass every check here. For something whose purpose is chaining, that is the gap I most want closed.

I split the body along its behaviours and put the common setup into one private method, createEngine, which writes the files and returns the XTF. The long lines that build the compiler command and declare the transformlets can stay as they are, because they become the middle of that method. A @Before method would also work, but then the tests of values and resource files in this class would write stylesheets they never use. An explicit call keeps the cost with the tests that need it.

Sharing one engine between the tests through a static field is tempting, since each first use of a stylesheet probably starts the compiler in a process of its own. I decide against it. The recompiling tests change files on disk, and JUnit promises no useful order, so a shared engine would let one test see another's wording. Each test gets its own temporary folder from the rule, and with it its own translet directory. The price is more compiler runs, probably six where there are two now, which I accept for independent results.

For the new case I need a stylesheet whose output is the input of the existing one. The PERSON sheet matches /person and writes a greeting element whose to child takes its text from an attribute. The transformation named runs it first and wml second, both through the same xsltc transformlet, and ends with log as the present chain does. PERSON declares no doctype on purpose: its result is probably parsed or replayed for the next step, and an external DTD reference in the middle of the chain would bring network access into the test.

Take the input person with first Ann and last Lee. No transformation in the present file can do anything sensible with it: run through wml, its root matches no template there, the built-in rules apply, and since the element has no text, no paragraph comes out. Under the new lines the person sheet turns it into a greeting to Ann, and the wml sheet turns that into the paragraph Hello, Ann!. If the two steps ran in the wrong order or both used the same sheet, that paragraph could not appear, so one contains check is sharp enough.

Then the test changes only the person sheet, from the attribute first to the attribute last, and expects Hello, Lee! from the same engine and the same input. The word Hello shows that the second sheet still does its part, and Lee shows that the first was compiled afresh. This goes beyond the present recompiling check, where the chain has a single sheet and there is no telling whether a change is tracked per sheet. The single-sheet check stays as a test of its own, with Hello before the change and Good day after it.

That test must run the transformation once before the stylesheet changes. In the present body this happens as a side effect of the earlier assertions. If I only moved the rewriting and the last check, the first compile would already see Good day and the test would pass without any recompiling. So it first asserts Hello, Eve! and only then rewrites the sheet. It is a place where a careless split would quietly weaken a check.

The unknown step has a similar trap. Today the null for bad comes from an engine that has just transformed successfully, so it cannot be blamed on a broken transformation file. On its own, assertNull might be satisfied by an engine that returns null for everything. I therefore add a transformation named plain, with identity and log only, and assert that it hands the greeting through before asking for bad. It has no xsltc step, so it should not need the compiler, and this test probably stays quick.

Rewriting a file and moving its date forward by 2000 milliseconds happens in two tests already, and the new case would make a third. I give it a small helper, rewrite, which uses the existing write and then sets the date. The return value of setLastModified is ignored at present. On a file system that refuses the date, the later assertion would fail and point at the engine. Wrapping the call in assertTrue makes that failure say where it comes from.

The resource file test also uses the helper for its second version of latin.xml. At present that text is written as ISO-8859-1, while write uses UTF-8. The text is a plain element with the word new, all ASCII, so the bytes are identical in both encodings and the check means the same as before. It is even the more fitting choice, since this version carries no XML declaration and a parser then assumes UTF-8. The first version, with its declared encoding and accented letters, is not touched.

What I cannot settle by reading is whether one xsltc transformlet really serves two steps of one chain with different sheet names. The step carries the attribute, so it probably does, but it has to be confirmed by running the suite. If it fails, that is a finding about the engine and not a reason to soften the case. The assertions of the present test all survive: the greeting paragraph, the single doctype, equal output from a node, the changed wording and the null.

@@ -37,32 +37,87 @@
       + "<xsl:output doctype-public=\"-//WAPFORUM//DTD WML 1.1//EN\" doctype-system=\"http://www.wapforum.org/DTD/wml_1.1.xml\"/>"
       + "<xsl:template match=\"/greeting\"><wml><p>GREETING, <xsl:value-of select=\"to\"/>!</p></wml></xsl:template></xsl:stylesheet>";
 
+   private static final String PERSON = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+      + "<xsl:template match=\"/person\"><greeting><to><xsl:value-of select=\"@NAME\"/></to></greeting></xsl:template></xsl:stylesheet>";
+
    /**
-    * A chain of identity, XSLTC and logging steps, from a string and from a DOM node; the
-    * stylesheet is compiled again when it changes, and the doctype of its output element is
-    * written once. An unknown step aborts the transformation.
+    * An engine over a transformation file in the folder of the test, with the stylesheets
+    * wml.xsl and person.xsl beside it.
     */
-   @Test
-   public void xsltcChainRecompilesChangedStylesheet() throws Exception
+   private XTF createEngine() throws Exception
    {
-      File xsl = write("wml.xsl", WML.replaceAll("GREETING", "Hello"));
-      write("sheets.xml", "<stylesheets><stylesheet name=\"wml\" uri=\"file:" + xsl + "\"/></stylesheets>");
+      File wml = write("wml.xsl", WML.replaceAll("GREETING", "Hello"));
+      File person = write("person.xsl", PERSON.replaceAll("NAME", "first"));
+      write("sheets.xml", "<stylesheets><stylesheet name=\"wml\" uri=\"file:" + wml + "\"/>"
+         + "<stylesheet name=\"person\" uri=\"file:" + person + "\"/></stylesheets>");
       String compiler = new File(System.getProperty("java.home"), "bin/java") + " -cp " + jar(org.apache.xalan.xsltc.cmdline.Compile.class)
          + File.pathSeparator + jar(org.apache.xml.serializer.ToStream.class) + " org.apache.xalan.xsltc.cmdline.Compile";
       File file = write("test.trf.xml", "<transformations><transformlet name=\"xsltc\" className=\"com.hp.mw.xtf.transformlets.xsltc.exec.XSLTCTransformlet\""
          + " xsl-stylesheets=\"file:" + new File(m_folder.getRoot(), "sheets.xml") + "\" translet-dest-dir=\"" + new File(m_folder.getRoot(), "translets")
          + "\" xsltc-executor=\"" + compiler + "\"/><transformlet name=\"log\" className=\"com.hp.mw.xtf.transformlets.logger.LoggingTransformlet\"/>"
          + "<transformation name=\"wml\"><chain><step type=\"identity\"/><step type=\"xsltc\" sheetName=\"wml\"/><step type=\"log\"/></chain></transformation>"
+         + "<transformation name=\"named\"><chain><step type=\"xsltc\" sheetName=\"person\"/><step type=\"xsltc\" sheetName=\"wml\"/><step type=\"log\"/></chain></transformation>"
+         + "<transformation name=\"plain\"><chain><step type=\"identity\"/><step type=\"log\"/></chain></transformation>"
          + "<transformation name=\"bad\"><chain><step type=\"nothing\"/></chain></transformation></transformations>");
-      XTF xtf = XTFFactory.getInstance("file:" + file, new DefaultLogger());
+      return XTFFactory.getInstance("file:" + file, new DefaultLogger());
+   }
+
+   /**
+    * A chain of identity, XSLTC and logging steps gives the same from a string and from a DOM
+    * node; the doctype of the stylesheet's output element is written once.
+    */
+   @Test
+   public void xsltcChainTakesStringAndNode() throws Exception
+   {
+      XTF xtf = createEngine();
       String xml = "<greeting><to>Ann</to></greeting>";
       String out = xtf.transform(new DefaultTransformable(xml), "wml").demandString();
       assertTrue(out, out.contains("<p>Hello, Ann!</p>"));
       assertEquals(out, out.indexOf("<!DOCTYPE"), out.lastIndexOf("<!DOCTYPE wml PUBLIC \"-//WAPFORUM//DTD WML 1.1//EN\""));
       assertEquals(out, xtf.transform(new DefaultTransformable(new DOMUtils().XMLStringToDoc(xml)), "wml").demandString());
-      Files.write(xsl.toPath(), WML.replaceAll("GREETING", "Good day").getBytes("UTF-8"));
-      xsl.setLastModified(xsl.lastModified() + 2000);
-      assertTrue(xtf.transform(new DefaultTransformable(xml), "wml").demandString().contains("<p>Good day, Ann!</p>"));
+   }
+
+   /**
+    * A stylesheet that was compiled and used is compiled again when it changes.
+    */
+   @Test
+   public void changedStylesheetIsCompiledAgain() throws Exception
+   {
+      XTF xtf = createEngine();
+      String xml = "<greeting><to>Eve</to></greeting>";
+      String out = xtf.transform(new DefaultTransformable(xml), "wml").demandString();
+      assertTrue(out, out.contains("<p>Hello, Eve!</p>"));
+      rewrite("wml.xsl", WML.replaceAll("GREETING", "Good day"));
+      out = xtf.transform(new DefaultTransformable(xml), "wml").demandString();
+      assertTrue(out, out.contains("<p>Good day, Eve!</p>"));
+   }
+
+   /**
+    * The output of one stylesheet is the input of the next one in the chain; a change to the
+    * first alone shows in the result of both.
+    */
+   @Test
+   public void stylesheetsFollowEachOtherInOneChain() throws Exception
+   {
+      XTF xtf = createEngine();
+      String xml = "<person first=\"Ann\" last=\"Lee\"/>";
+      String out = xtf.transform(new DefaultTransformable(xml), "named").demandString();
+      assertTrue(out, out.contains("<p>Hello, Ann!</p>"));
+      rewrite("person.xsl", PERSON.replaceAll("NAME", "last"));
+      out = xtf.transform(new DefaultTransformable(xml), "named").demandString();
+      assertTrue(out, out.contains("<p>Hello, Lee!</p>"));
+   }
+
+   /**
+    * An unknown step aborts the transformation, in an engine that runs a known chain.
+    */
+   @Test
+   public void unknownStepAbortsTransformation() throws Exception
+   {
+      XTF xtf = createEngine();
+      String xml = "<greeting><to>Ann</to></greeting>";
+      String out = xtf.transform(new DefaultTransformable(xml), "plain").demandString();
+      assertTrue(out, out.contains(xml));
       assertNull(xtf.transform(new DefaultTransformable(xml), "bad"));
    }
 
@@ -104,8 +159,7 @@
       Document document = resource.getDocument();
       assertEquals("\u00e9t\u00e9", document.getDocumentElement().getTextContent());
       assertSame(document, resource.getDocument());
-      Files.write(file.toPath(), "<a>new</a>".getBytes("ISO-8859-1"));
-      file.setLastModified(file.lastModified() + 2000);
+      rewrite("latin.xml", "<a>new</a>");
       assertEquals("new", resource.getDocument().getDocumentElement().getTextContent());
       assertNull(new XMLResourceFile(new File(m_folder.getRoot(), "missing.xml").getPath()).getDocument());
       TransletNamer namer = new TransletNamer();
@@ -121,6 +175,15 @@
       return file;
    }
 
+   /**
+    * Writes the file again and moves its date on, so that the change shows on any file system.
+    */
+   private void rewrite(String name, String text) throws Exception
+   {
+      File file = write(name, text);
+      assertTrue(name, file.setLastModified(file.lastModified() + 2000));
+   }
+
    private static String jar(Class type) throws Exception
    {
       return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
